The date helpers write full yyyyMMddHHmmss stamps but cannot read or lay out their time of day. toCalendar reads only the first eight characters, so a parsed stamp keeps whatever clock time the call happens at. translateDateType keeps time digits only for two exact format strings and has no notion of seconds. "YYYY.MM.DD HH:MM:SS" yields "2024.01.05 ::SS", and "년월일시분초" drops the hour and minute.

Stamps should round-trip with their time, down to the second, and any format that asks for an hour should get the hour, minute and second the text carries.

Two helpers already produce a 14-character yyyyMMddHHmmss stamp: getCurrentTime and getStringTime. Nothing in the date helpers reads that stamp back. toCalendar checks for at least 8 characters, slices year, month and day, and calls the three-argument set. Its own comment says the time of day stays that of the call. So a stamp written by getStringTime at 14:30:25 comes back with the clock time at which toCalendar runs, and the comparison or arithmetic built on it is off by that difference.

translateDateType has the matching gap on the output side. It strips separators and the Korean unit characters from the date text and keeps the digits in s1. Unless the trimmed format equals "YYYY/MM/DD HH:MM" or "년월일시분" exactly, it cuts s1 to eight characters. The slicing then stops at the minute, 10 to 12, and among the time units only "시" and "분" have Korean replacements. "SS" and "초" are never touched. The cause is an exact-string whitelist standing in for the real question, which is whether this format wants a time of day. Seconds were simply never wired in.

Here is a concrete case under the present lines: format "YYYY.MM.DD HH:MM:SS" and date "20240105143025". The format is not on the whitelist, so s1 becomes "20240105" and hourValue and minuteValue stay "". YYYY becomes 2024. replaceFirst turns the first MM into "01" and DD becomes "05". HH and the remaining MM are replaced with empty text, and SS is left alone. The result is "2024.01.05 ::SS". With "년월일시분초" and the same date the whitelist also misses, so 시 and 분 are deleted and 초 stays bare, giving "2024년01월05일초".

I decide on the time digits by what the format contains rather than by exact match. When the format has "HH" or the hour unit "시", s1 keeps its full length. Otherwise it is still cut to eight characters, so a date-only format can never pick up time digits. Both whitelisted formats contain an hour placeholder, so they keep their present output. I prefer this over growing the whitelist with more literal strings, which is what the present condition invites. Every new date-time layout would need another entry, and a format with any extra space or separator would silently fall back to showing nothing.

Seconds follow the existing pattern exactly. A secondValue slice covers 12 to 14. A korSec "초" is stripped from the incoming date text along with the other units, and in the format it gets its value placed in front of it or is deleted when there is no value, like 시 and 분. "SS" is replaced with secondValue at the end, next to DD, HH and MM. That means a format carrying SS without time digits now loses the literal "SS" instead of printing it, the same way HH and MM already disappear. None of the English month names contains "SS", so the Month/Mon substitution cannot collide with it.

With the change, the first example gives "2024.01.05 14:30:25": hour "14", minute "30" and second "25" all come from the untruncated digits. The Korean one gives "2024년01월05일14시30분25초". "YYYY/MM/DD HH:MM" with "202401051430" still gives "2024/01/05 14:30", because the hour test keeps the digits exactly as the whitelist did.

One quirk stays as it is. The first "MM" in a format is always the month, which the replaceFirst comment documents. A time-only format like "HH:MM" therefore still shows the month where the minute would be. With a 14-digit date, today it yields ":01" because the hour was cut away. Now it yields "14:01". It is no more correct than before, and time-only text belongs to translateTimeFormat anyway. I leave that rule alone because changing which MM means month would break "YYYY/MM/DD HH:MM".

For toCalendar I keep the 8-character threshold and the date part untouched. When the text has at least 12 characters I also read hour and minute from 8 to 10 and 10 to 12. With 14 or more I read seconds from 12 to 14, and otherwise seconds are 0. I then use the six-argument set, which sets HOUR_OF_DAY, so there is no AM/PM ambiguity. Milliseconds are cleared, because a parsed stamp should denote exactly the instant in the text and not carry the call's milliseconds. Strings of 8 to 11 characters behave exactly as today, time of day from the call included. A 12-character yyyyMMddHHmm also works, since translateDateType already treats 12 digits as date plus hour and minute.

The lenient default calendar still applies. A month of 13 rolls into the next year, as the comment says, and an hour of 25 now rolls into the next day the same way. TypeX.toInt is probably what turns non-digits into 0 here as well, so a malformed time part gives midnight-ish values rather than an exception. That matches how the date part is already treated.

Callers notice two things. toCalendar now honours the time in strings of 12 or more characters, and translateDateType fills time fields for any format with an hour placeholder, removes "SS" and a bare "초" when there is nothing to put there, and accepts "초" in the incoming date text. The one call site I know of that builds dates this way goes through removeDateFormat instead, and the English month path used elsewhere only relies on getEnglishMonth, which does not change. Whether any caller passes 12+ character strings to toCalendar and relies on the call-time clock still has to be checked, but that reliance would contradict the layout getStringTime writes.

The comments need to follow the code. The class header should say the Calendar conversions work in both directions and that translateDateType goes down to the second. getStringTime's comment should note that toCalendar reads its layout back. The whitelist comment is replaced by the hour-placeholder rule. The fixed-slice comment gains the 12 to 14 seconds slice, with its example extended to 14 digits. The unit-character comment names second units alongside hour and minute. The toCalendar javadoc lists the longer layouts, and the body comment drops the claim that the time of day always stays that of the call.

A test should pin these down. It should check that the two formerly whitelisted formats give the same output as before. It should check "YYYY.MM.DD HH:MM:SS" and "년월일시분초" with a 14-digit date, and that a date-only format such as "YYYY/MM/DD" given 14 digits still shows only the date. It should check that toCalendar of getStringTime's output round-trips to the same stamp, and that an 8-character string still leaves the hour equal to the current one.

@@ -3,8 +3,9 @@
  * paths and delimited lists. Number helpers either strip trailing fractional zeros
  * (convertDoubleBigDecimal ends in replaceZeroPeriod) or group digits by three (insertComma hands
  * the integer part to insertCommaString). Date helpers convert between Calendar objects and
- * compact yyyyMMdd or yyyyMMddHHmmss strings, and translateDateType fills a format template,
- * calling getEnglishMonth for month names. translateTimeFormat and removeDateFormat read label
+ * compact yyyyMMdd or yyyyMMddHHmmss strings in both directions, and translateDateType fills a
+ * date or date-time format template down to the second, calling getEnglishMonth for month names.
+ * translateTimeFormat and removeDateFormat read label
  * strings from the application resources through ContextApplication.getInstance(), so they depend
  * on that instance; the rest work from their arguments and the system clock.
  */
@@ -153,7 +154,8 @@
 	
 	/**
 	 * Same yyyyMMddHHmmss layout as getCurrentTime, read from the given calendar in that
-	 * calendar's own time zone.
+	 * calendar's own time zone. toCalendar reads this layout back, seconds included, and
+	 * translateDateType can lay it out through HH, MM and SS or the Korean unit characters.
 	 */
 	public static String getStringTime(Calendar calendar) {
 		String strYear = MessageFormat.format("{0, number,0000}", calendar.get(Calendar.YEAR));
@@ -704,17 +706,23 @@
 				String korDate = "일";
 				String korHour = "시";
 				String korMin = "분";
+				String korSec = "초";
 				String result = format.trim();
 
 				// Removes the separators / - . , : and space, plus the unit characters, so the
 				// remaining digits can be sliced by position.
 				String s1 = date.trim().replace("/", "").replace("-", "").replace(".", "").replace(",", "")
 						.replace(":", "").replace(" ", "")
-						.replace(korYear, "").replace(korMonth, "").replace(korDate, "").replace(korHour, "").replace(korMin, "");
-
-				// Except for the two date-time formats, s1 is cut to eight characters, so time
-				// digits never reach a date-only format.
-				if(result.equals("YYYY/MM/DD HH:MM") == false && result.equals("년월일시분") == false){
+						.replace(korYear, "").replace(korMonth, "").replace(korDate, "").replace(korHour, "").replace(korMin, "")
+						.replace(korSec, "");
+
+				// The time digits are kept whenever the format asks for an hour, through "HH" or the
+				// hour unit; the date-time formats "YYYY/MM/DD HH:MM" and "년월일시분" both do. Any
+				// other format gets s1 cut to eight characters, so time digits never reach a
+				// date-only format.
+				boolean bHasTime = result.contains("HH") || result.contains(korHour);
+
+				if (bHasTime == false) {
 					if (8 < s1.length()) {
 						s1 = s1.substring(0, 8);
 					}
@@ -725,10 +733,11 @@
 				String dateValue = "";
 				String hourValue = "";
 				String minuteValue = "";
+				String secondValue = "";
 				
-				// Fixed slices: year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12. A field the
-				// digits don't reach stays "". For "123456789012" these are "1234", "56", "78",
-				// "90" and "12".
+				// Fixed slices: year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12, second
+				// 12-14. A field the digits don't reach stays "". For "12345678901234" these are
+				// "1234", "56", "78", "90", "12" and "34".
 				if (4 <= s1.length()) {
 					yearValue = s1.substring(0, 4);
 				}
@@ -749,8 +758,12 @@
 					minuteValue = s1.substring(10, 12);
 				}
 
-				// Each unit character in the format gets its value put in front of it. Hour and
-				// minute units are deleted when they have no value; the other units stay bare.
+				if (14 <= s1.length()) {
+					secondValue = s1.substring(12, 14);
+				}
+
+				// Each unit character in the format gets its value put in front of it. Hour, minute
+				// and second units are deleted when they have no value; the other units stay bare.
 				result = result.replace(korYear, yearValue.concat(korYear));
 				result = result.replace(korMonth, monthValue.concat(korMonth));
 				result = result.replace(korDate, dateValue.concat(korDate));
@@ -765,6 +778,12 @@
 					result = result.replace(korMin, "");
 				} else {
 					result = result.replace(korMin, minuteValue.concat(korMin));
+				}
+				if (isEmpty(secondValue) == true)
+				{
+					result = result.replace(korSec, "");
+				} else {
+					result = result.replace(korSec, secondValue.concat(korSec));
 				}
 				
 				// "YYYY" is replaced before "YY", so the short pattern cannot consume half of the
@@ -794,6 +813,9 @@
 				result = result.replace("DD", dateValue);
 				result = result.replace("HH", hourValue);
 				result = result.replace("MM", minuteValue);
+				// "SS" is the second, taken from the same digits; without them it is deleted like
+				// "HH" and "MM".
+				result = result.replace("SS", secondValue);
 
 				s = result;
 			}
@@ -901,17 +923,17 @@
 	}
 	
 	/**
-	 * 문자열을 Calendar 객체로 변환 후 반환한다.(yyyyMMdd)
+	 * 문자열을 Calendar 객체로 변환 후 반환한다.(yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss)
 	 * @param strDate
 	 * @return
 	 */
 	public static Calendar toCalendar(String strDate) {
 		Calendar objInstDate;
 		
-		// Null or fewer than 8 characters gives the current date and time. Only year, month and
-		// day are set, so the time of day stays that of the call. The month has 1 subtracted
-		// because Calendar months are zero-based, and a lenient default calendar rolls a month of
-		// 13 into the next year.
+		// Null or fewer than 8 characters gives the current date and time. With 8 to 11
+		// characters only year, month and day are set, so the time of day stays that of the call.
+		// The month has 1 subtracted because Calendar months are zero-based, and a lenient
+		// default calendar rolls a month of 13 into the next year.
 		if ((strDate != null) && (8 <= strDate.length())) {
 			int year = TypeX.toInt(strDate.substring(0, 4));
 			int month = TypeX.toInt(strDate.substring(4, 6)) - 1;
@@ -919,6 +941,23 @@
 			
 			objInstDate = Calendar.getInstance();
 			objInstDate.set(year, month, date);
+
+			// With at least 12 characters the hour (24-hour clock) and minute are read as well,
+			// and with 14 or more the seconds, the layout getStringTime writes; missing seconds
+			// are 0. The milliseconds are cleared so the result is exactly the time in the text.
+			// The lenient calendar rolls an hour of 25 into the next day, as it does for months.
+			if (12 <= strDate.length()) {
+				int hour = TypeX.toInt(strDate.substring(8, 10));
+				int minute = TypeX.toInt(strDate.substring(10, 12));
+				int second = 0;
+				
+				if (14 <= strDate.length()) {
+					second = TypeX.toInt(strDate.substring(12, 14));
+				}
+				
+				objInstDate.set(year, month, date, hour, minute, second);
+				objInstDate.set(Calendar.MILLISECOND, 0);
+			}
 		}
 		else {
 			objInstDate = Calendar.getInstance();
